On the settings screen, the two minutes fields can show a number that is not the one in use. After "3a00" is typed, a field reads "300" while the stored setting is 240, and nothing on the screen says so; the wrong number stays for as long as the screen is open. Each field should state the stored minutes beneath it at all times, and should show the stored value itself whenever it is not being edited. Typing must stay undisturbed. The fields should be single-line, with a Done key on the keyboard that finishes editing.

The two minutes fields each draw from a remembered string that is seeded once from the stored settings. The remember calls have no keys, so after the first composition only typing changes that text. The handlers receive the state and the repository, and the existing comment spells out the result: "3a00" leaves "300" in the field while the store holds 240. The switches further down do not have this problem, because their checked value comes straight from the current settings.

So the cause is not the limit itself, which is probably deliberate and lives with the handlers. The cause is that this screen holds the stored number in current and never shows it again after seeding. A user who enters 300 reasonably believes that reminders come every 300 minutes. I want the screen to be honest about the value in force without touching what gets stored.

The obvious short fix is to key the remember calls on the stored value. That is wrong for a text field: every write that comes back through the settings would replace the text under the user's cursor. With "300" typed and 240 stored, the field would jump to "240" in mid-edit, and a lagging write could wipe out a newer digit. Binding the field directly to the stored number, as the switches do, has the same trouble and also makes it impossible to clear the field before typing a new number.

Focus is the right dividing line. While a field has focus the text belongs to the user; once focus leaves, it belongs to the store. Both fields need identical behaviour, so I put it in one private composable, MinutesField, which takes the label, the text state, the stored value as a string and the change handler. The two handlers are still built with the same arguments, so what they do with a keystroke is untouched. Passing the stored value as a string also means the helper need not care about the numeric type of the setting.

The return to the stored value has a timing trap. The handlers are given a coroutine scope, so a write may still be on its way when focus leaves. If I copied the stored value only at the moment of blur, a field that goes from 30 to 45 could fall back to "30" and stay there. The effect is therefore keyed on both the focus flag and the stored string. In that case it may briefly show "30", then runs again when 45 arrives and shows "45". The same key makes an unfocused field follow any later change to the setting.

While the user is still typing, a line beneath the field names the minutes in effect. I considered showing it only when the text and the stored value differ, but since writes are asynchronous the two would differ for a moment after ordinary keystrokes, and the line would flicker and shift the layout. Shown always, it stays still and only its number changes. I also avoid the error colour for the same reason.

All of this relies on focus actually leaving. Tapping a switch does not necessarily take focus from a text field, and the present fields set only the number keyboard type, with no action that ends editing. So I make the fields single-line, ask for the Done action and clear focus when it is pressed. That gives the user a clear way to finish, and it is the point at which the corrected number appears.

Taking the example through: today "3a00" gives "300" in the field with 240 stored, and it remains "300". With the new behaviour the field still reads "300" during typing, the line beneath reads "当前生效：240 分钟", and pressing Done turns the field into "240". If the user clears the field and leaves, it currently stays blank; afterwards it shows whatever is stored, so it is never left empty. A leading zero such as "045" likewise settles to "45" if 45 is what the store holds.

A Compose test should use a repository whose settings it can control. It should pin that the text is not replaced while focused even when the stored value changes, that the line beneath follows the stored value, that Done brings the field to the stored number, and that a write landing after blur still reaches the field. One thing to check is that the handlers set the text state immediately rather than from their coroutine, since a late assignment could overwrite the restored value. The comments that describe the text as never following the store have to change too.

@@ -1,8 +1,8 @@
 /*
  * Edits the stored reminder settings: two numeric fields and two switches, all written back
  * through SettingsRepository in coroutines. The screen waits for settingsFlow to emit before it
- * composes anything. The switches always show the stored values. The text fields keep their own
- * state, seeded from the first settings that arrive.
+ * composes anything. The switches always show the stored values. The text fields keep what is
+ * typed while focused, name the stored value underneath, and return to it when focus leaves.
  */
 package com.pribetro.ui.view
 
@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.pribetro.preferences.AppSettings
@@ -37,30 +43,55 @@
     // calls are only reached once current exists, so their seed values are never null.
     val current = settings ?: return
     val scope = rememberCoroutineScope()
-    // These remember calls have no keys, so the text keeps what the user typed and does not follow
-    // later stored values. After "3a00" is typed, the field shows "300" while the store holds 240.
+    // These remember calls have no keys, so stored values never replace the text during typing.
+    // After "3a00" the field shows "300" while the store holds 240; MinutesField then puts "240"
+    // back once focus leaves.
     val warnIntervalText = remember { mutableStateOf(current.warnIntervalMinutes.toString()) }
     val restDurationText = remember { mutableStateOf(current.restDurationMinutes.toString()) }
-    val numbers = KeyboardOptions(keyboardType = KeyboardType.Number)
 
     Column(Modifier.padding(16.dp)) {
-        OutlinedTextField(
-            value = warnIntervalText.value,
-            onValueChange = SettingsScreenWarnIntervalHandler(scope, warnIntervalText, repository),
-            label = { Text("提醒间隔（分钟）") },
-            keyboardOptions = numbers
+        MinutesField(
+            label = "提醒间隔（分钟）",
+            text = warnIntervalText,
+            stored = current.warnIntervalMinutes.toString(),
+            onValueChange = SettingsScreenWarnIntervalHandler(scope, warnIntervalText, repository)
         )
-        OutlinedTextField(
-            value = restDurationText.value,
-            onValueChange = SettingsScreenRestDurationHandler(scope, restDurationText, repository),
-            label = { Text("休息时长（分钟）") },
-            keyboardOptions = numbers
+        MinutesField(
+            label = "休息时长（分钟）",
+            text = restDurationText,
+            stored = current.restDurationMinutes.toString(),
+            onValueChange = SettingsScreenRestDurationHandler(scope, restDurationText, repository)
         )
         // checked comes from the stored settings, so a switch only flips after the write reaches
         // settingsFlow and it emits again.
         SwitchRow("通知提醒", current.enableNotification) { scope.launch { repository.setEnableNotification(it) } }
         SwitchRow("振动", current.enableVibrate) { scope.launch { repository.setEnableVibrate(it) } }
     }
+}
+
+@Composable
+private fun MinutesField(
+    label: String,
+    text: MutableState<String>,
+    stored: String,
+    onValueChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val focused = remember { mutableStateOf(false) }
+    // Keyed on stored as well, because a write may reach settingsFlow only after focus has left.
+    LaunchedEffect(focused.value, stored) {
+        if (!focused.value) text.value = stored
+    }
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = onValueChange,
+        modifier = Modifier.onFocusChanged { focused.value = it.isFocused },
+        label = { Text(label) },
+        supportingText = { Text("当前生效：$stored 分钟") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true
+    )
 }
 
 @Composable
